The table helpers can turn a column name or a cell's text into a 1-based position, but nothing goes the other way. A snippet that knows a row number and a column, either by number or by header name, has to index the row and cell lists itself. It gets a bare IndexOutOfBoundsException when a number is off, even though "Given row number is not valid" and "Given column number is not valid" messages are already declared. Snippets need a way to read a cell, or its text, from a row number plus a column number or name. They should use the same numbering the index methods return and report bad positions as TestEngineException.

Today the class offers getRows, getHeaders and getCellsOfRow as raw list accessors, plus two lookups that go from text to a number. getColumnIndex maps a header name to a 1-based column. getRowIndexOfTextInColumn maps cell text in a named column to a 1-based row, counting from the first tr with the header row included. Two constants, ROW_INDEX_OUT_OF_BOUND and COLUMN_INDEX_OUT_OF_BOUND, are declared with the other messages, but no method throws them. The class is clearly meant to accept positions as well as produce them, and that half is missing.

The practical effect is that any snippet wanting "the text in row 3 under Phone" must call getRows, subtract one, call getCellsOfRow, subtract one again and call getText. Each of those steps can go wrong in the same ways. It can be off by one, or forget that the row numbering includes the header row. A number that is too large or too small surfaces as an IndexOutOfBoundsException from List.get instead of the engine's own exception type, which the snippets probably report more cleanly.

I want a small, layered set of protected helpers. getRow(rowNumber, table) checks the number against getRows and throws TestEngineException with ROW_INDEX_OUT_OF_BOUND when it is below 1 or above the row count. getCell(rowNumber, columnNumber, table) goes through getRow and then checks the column number against getCellsOfRow of that row, throwing COLUMN_INDEX_OUT_OF_BOUND the same way. getCell(rowNumber, columnName, table) resolves the name with getColumnIndex and delegates to the numeric version. Each getCell has a getCellText companion that just returns getText, because reading the text is the common need.

The numbering must match what the existing lookups return, or the feature is a trap. getRowIndexOfTextInColumn counts every tr from 1, header row included, so getRow indexes getRows directly with rowNumber - 1 and does not skip the header. For columns, getCellsOfRow counts both td and th. That is the same list getRowIndexOfTextInColumn already indexes with columnIndex - 1, so reusing it keeps a row that starts with a th aligned with the header columns. The result is that a value from getRowIndexOfTextInColumn can be handed straight to getCell. I will say so in the comment above getRowIndexOfTextInColumn, and extend the file's header comment so it no longer describes only the text-to-position direction.

I considered checking bounds in getRowIndexOfTextInColumn as well, where a short row throws IndexOutOfBoundsException from get. That method's comment documents this behaviour, and the store snippet that calls it relies on its current results and exceptions. Changing it is a separate decision, so I leave it alone. I also considered checking the column number against getHeaders instead of the row's cells. But a row can legitimately have a different cell count from the header list, for example with colspan. The row's own cells are what List.get would actually index, so that is the bound that prevents the crash.

For the by-name overload the order of failures matters. getColumnIndex runs first, so an unknown name throws COLUMN_NOT_FOUND before the row number is even looked at. The first-match rule stays as it is: "Name" still resolves to an earlier "Account Name" header. Only after the name resolves do the row and column bound checks apply. Row numbers below 1 are rejected explicitly, since rowNumber - 1 would otherwise be -1 and List.get would throw its own exception.

Take a table with one header tr holding th "Account Name" and th "Phone", followed by two data rows. Today getCellText does not exist, and a snippet that indexes rows.get(3) for a third data row gets IndexOutOfBoundsException. With the new helpers, getCellText(3, "Phone", table) resolves Phone to column 2 and returns the second data row's phone text. getCellText(1, 1, table) returns "Account Name", because row 1 is the header row in this numbering.

For invalid input under the new lines, getCell(0, 1, table) and getCell(4, 1, table) both throw TestEngineException with "Given row number is not valid". getCell(2, 5, table) throws "Given column number is not valid" because the data row has only two cells. getCell(2, "Fax", table) throws "Specified column is not found in given table" from getColumnIndex.

Tests should fix the header-inclusive numbering by checking row 1 against the header text. They should feed the result of getRowIndexOfTextInColumn into getCellText and expect the searched text back. Each boundary needs a case: row 0, row count plus 1, column 0 and column count plus 1, each expecting the matching message. An unknown column name should give the column-not-found message rather than a row error. Nothing existing changes signature or behaviour, so the store snippet that calls getRowIndexOfTextInColumn keeps compiling and returns the same values.

@@ -1,7 +1,8 @@
 /*
- * Helpers for an HTML table WebElement that find its rows, header cells and row cells, and turn
- * column or cell text into 1-based positions. When nothing matches, the index methods throw
- * TestEngineException.
+ * Helpers for an HTML table WebElement that find its rows, header cells and row cells, turn
+ * column or cell text into 1-based positions, and read a cell back from a 1-based row and column
+ * position. When nothing matches, the index methods throw TestEngineException; the position
+ * lookups throw it too when a row or column number is out of range.
  */
 package com.draralio.testengine.nlpsnippets.salesforce;
 
@@ -33,6 +34,17 @@
     return table.findElements(By.tagName("tr"));
   }
 
+  /**
+   * rowNumber is 1-based and counts every tr from the first, header row included, the same
+   * numbering that getRowIndexOfTextInColumn returns.
+   */
+  protected WebElement getRow(int rowNumber, WebElement table) throws TestEngineException {
+    List<WebElement> rows = getRows(table);
+    if (rowNumber < 1 || rowNumber > rows.size())
+      throw new TestEngineException(ROW_INDEX_OUT_OF_BOUND);
+    return rows.get(rowNumber - 1);
+  }
+
   protected List<WebElement> getHeaders(WebElement table) {
     return table.findElements(By.tagName("th"));
   }
@@ -41,6 +53,21 @@
     // Both td and th are counted, so in a row that starts with a th cell the positions still line
     // up with the header columns.
     return row.findElements(By.cssSelector("td, th"));
+  }
+
+  /**
+   * columnNumber is 1-based and is checked against the cells of the chosen row, counted over both
+   * td and th as in getCellsOfRow.
+   */
+  protected WebElement getCell(int rowNumber, int columnNumber, WebElement table) throws TestEngineException {
+    List<WebElement> cells = getCellsOfRow(getRow(rowNumber, table));
+    if (columnNumber < 1 || columnNumber > cells.size())
+      throw new TestEngineException(COLUMN_INDEX_OUT_OF_BOUND);
+    return cells.get(columnNumber - 1);
+  }
+
+  protected String getCellText(int rowNumber, int columnNumber, WebElement table) throws TestEngineException {
+    return getCell(rowNumber, columnNumber, table).getText();
   }
 
   /**
@@ -64,11 +91,23 @@
     throw new TestEngineException(COLUMN_NOT_FOUND);
   }
 
+  /**
+   * columnName is resolved with getColumnIndex first, so the same first-match rule applies and an
+   * unknown name fails before the row number is checked.
+   */
+  protected WebElement getCell(int rowNumber, String columnName, WebElement table) throws TestEngineException {
+    return getCell(rowNumber, getColumnIndex(columnName, table), table);
+  }
+
+  protected String getCellText(int rowNumber, String columnName, WebElement table) throws TestEngineException {
+    return getCell(rowNumber, columnName, table).getText();
+  }
+
 
   /**
-   * Every tr is scanned, header row included, so the result counts from the first tr. Matching is
-   * by substring. A row with fewer cells than columnIndex throws IndexOutOfBoundsException from
-   * get.
+   * Every tr is scanned, header row included, so the result counts from the first tr, the same
+   * numbering that getRow and getCell take. Matching is by substring. A row with fewer cells than
+   * columnIndex throws IndexOutOfBoundsException from get.
    */
   protected int getRowIndexOfTextInColumn(String text, String columnName, WebElement table) throws TestEngineException {
     int columnIndex = getColumnIndex(columnName, table);
